The invite QR code screen draws the user's download QR code, but there is no way to keep it. The image can only be screenshotted by hand, which also captures the rest of the screen. Sharing goes only through the WeChat chat, moments and copy-link options.

Users should be able to long-press the QR code and have just the code image saved to the phone's photo album, so they can post or print it anywhere. A short message should say whether the save worked. This should work on both older and current Android versions.

Today `setBinding` calls `getUserInfo`, builds a bitmap with `QRCodeUtil.createQRCodeBitmap` for the download link carrying `openIdSpread=`+`openId` at 260 by 260, and hands it straight to `mBinding.ivQrcode.setImageBitmap`. The bitmap lives only in a local variable, so once the method returns nothing in the view model can reach it again. The image view has no listeners. The only outward path is `share`, which opens `SharePW` with its three fixed callbacks. None of them deals with the picture itself: two send a web link to WeChat and the third copies the link text.

A QR code is mostly useful as an image. People want to drop it into other chat apps, print it, or post it on a notice board. So the missing piece is a way to save exactly the bitmap the screen shows. Re-rendering the view would not do, because the root layout probably also holds the title bar and the avatar row.

I keep the generated bitmap in a private field, `qrBitmap`, and set the same object on the image view. That way the saved file is pixel-identical to what the user sees, and I don't have to call `createQRCodeBitmap` a second time with the same link. The trigger is a long press on `ivQrcode`. This is the usual gesture for saving an image in chat apps, and it needs no layout change.

`SharePW` only has a `CallBack` with `WeChat`, `WeChatCir` and `link`. Adding a "save" entry there would mean changing that popup and its layout, which is outside this class. I also make the save entry point a public `saveQrcode(View)` with the same signature as `back` and `share`. The data-binding layout could then probably wire a button to it later without more work here. The long-click listener is an anonymous `View.OnLongClickListener`, matching the anonymous `SharePW.CallBack` style the file already uses. It returns true so the press is consumed.

The write has two paths, split on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`.

On Q and later, I insert a `ContentValues` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with:
- `DISPLAY_NAME` set to `qrcode_<millis>.png`
- `MIME_TYPE` set to `image/png`
- `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`
- `IS_PENDING` set to 1

I then compress the bitmap as PNG at quality 100 into `resolver.openOutputStream(uri)` and flip `IS_PENDING` back to 0. Scoped storage lets an app add its own images this way without a storage permission. PNG keeps the QR modules crisp, where JPEG artefacts could hurt scanning.

Below Q, I use `MediaStore.Images.Media.insertImage`, which returns a URI string or null. Inserting a row without a file path is unreliable on those versions, so I avoid it there. That call needs write access to external storage. Whether the manifest declares that permission and whether it is requested at runtime probably still has to be checked. A missing grant surfaces as a `SecurityException`, which I catch and report as failure.

Edge cases:
- `createQRCodeBitmap` may return null for some input. In that case `qrBitmap` stays null, `saveQrcode` shows a toast saying the code could not be generated, and it returns before touching the resolver.
- On Q and later, `resolver.insert` can return null; I report failure.
- The stream from `openOutputStream` can be null, `compress` can return false, or writing can throw `IOException`. In each case the half-created row would otherwise linger in the gallery as a pending, broken entry, so I delete the URI before returning false. Try-with-resources closes the stream on every path.
- Every save uses `System.currentTimeMillis()` in the name, so repeated presses create separate files rather than colliding.
- `getUserInfo` finding no login info changes nothing: the QR code is still built and can still be saved.

Concrete cases:
- On an Android 12 device today, a long press on the code does nothing. Afterwards it writes `Pictures/qrcode_<millis>.png`, a 260 by 260 PNG, and shows 二维码已保存到相册.
- On Android 8 without storage permission, the same press makes `insertImage` throw `SecurityException`, and the user sees 保存失败，请检查存储权限 instead of a crash.
- If the QR utility returned null, today the image view is simply blank. After the change, the press shows 二维码生成失败，无法保存.

Everything else stays as it is. `share`, `back` and the three callbacks are untouched. The link string and its `openIdSpread` parameter are unchanged. The image view still receives the same bitmap it gets today, only via the field. `MyQrCodeActivity` keeps creating the view model, setting `fm` and calling `setBinding(mBinding)` exactly as before. The binding implementation keeps dispatching to `back` and `share`. The comment in `setBinding` gains a sentence about why the bitmap is now kept, so it still describes the code correctly.

The new imports are all from the Android platform and `java.io`: `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment`, `MediaStore`, `Toast`, `IOException` and `OutputStream`. No new library is involved. `IS_PENDING` and `RELATIVE_PATH` need compileSdk 29 or above, which a project using androidx data binding very probably already has.

A test should pin down several behaviours:
- A long press saves one image whose size matches the displayed bitmap.
- On Q and later the entry is no longer pending after a successful save.
- A failed write leaves no row behind.
- A null bitmap never reaches the resolver.
- Two quick presses produce two distinct files.

@@ -6,9 +6,16 @@
  */
 package com.example.xindongjia.activity.mine.qrcode;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +29,15 @@
 import com.example.xindongjia.utils.pic.GlideUtils;
 import com.example.xindongjia.windows.SharePW;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class MyQrcodeViewModel extends BaseViewModel {
     public AcMyQrcodeBinding mBinding;
 
     public FragmentManager fm;
+
+    private Bitmap qrBitmap;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -33,9 +45,17 @@
         mBinding = (AcMyQrcodeBinding) binding;
         getUserInfo();
         // Built after getUserInfo whether or not login info was found, so the code is drawn even
-        // when the avatar and name are left unfilled.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("https://www.app-share.example/download/index.html?openIdSpread="+openId, 260, 260);
-        mBinding.ivQrcode.setImageBitmap(bitmap);
+        // when the avatar and name are left unfilled. The bitmap is kept so that a long press on
+        // the image can save exactly what is shown to the photo album.
+        qrBitmap = QRCodeUtil.createQRCodeBitmap("https://www.app-share.example/download/index.html?openIdSpread="+openId, 260, 260);
+        mBinding.ivQrcode.setImageBitmap(qrBitmap);
+        mBinding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode(v);
+                return true;
+            }
+        });
     }
 
 
@@ -66,6 +86,53 @@
         activity.finish();
     }
 
+    /**
+     * Saves the QR code shown on screen into the photo album and reports the outcome with a toast.
+     */
+    public void saveQrcode(View view) {
+        if (qrBitmap == null) {
+            Toast.makeText(activity, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved = saveToAlbum(qrBitmap);
+        Toast.makeText(activity, saved ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean saveToAlbum(Bitmap bitmap) {
+        String title = "qrcode_" + System.currentTimeMillis();
+        ContentResolver resolver = activity.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                return MediaStore.Images.Media.insertImage(resolver, bitmap, title, null) != null;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     public void share(View view) {
         SharePW pw = new SharePW(activity, mBinding.getRoot());
         pw.setCallBack(new SharePW.CallBack() {
